When the change-password screen refuses the input, it only shows a toast and leaves the focus where it was. The user has to work out which of the three fields is wrong and tap it, and the message for an unacceptable length does not say which password it means. A refused attempt should also put the user in the field that needs correcting. Messages and their order stay as they are.

Clicking btn_change trims the three values and runs them through a when whose failing branches each call showToast and do nothing else. The branch that fails knows which field is at fault, but the screen does not use that knowledge. The length branch is the weakest case: it joins the checks on oldPwd, newPwd and repeatPwd with ||, so the toast "输入的密码不合理，请重新输入" appears without any sign of which password is out of range.

I want each refusal to name its field as well as its message, so a small private helper that takes both is the natural shape. It shows the toast and then calls requestFocus on the field. The parameter can be a plain View, because requestFocus is defined there and the type is already used in onNotManyClick. Rewording the toasts to name the field would be another way to help, but the user would still have to find and tap it, and the existing texts would change for no need.

For four of the branches the choice of field is simple: an empty value points to its own field, and a mismatch points to edt_new_pwd_repeat, since the second entry is the one meant to confirm the first. The length branch has to be split, with oldPwd tested first and newPwd second, both with the same message. A third test for repeatPwd would be dead code, because the mismatch branch has already stopped every case where repeatPwd differs from newPwd. The set of accepted inputs therefore stays the same, and so does the toast for every refused one.

Take old "abc123", new "abcdef1" and repeat "abcdef2". Today the mismatch toast appears and the focus does not move; afterwards the same toast appears and edt_new_pwd_repeat has the focus. Now take old "abc123" with the same 19-character value in both new fields. Today the length toast appears with no hint; afterwards the focus goes to edt_new_pwd. If the old password is "  abcd", it trims to four characters, so with a valid matching new pair the focus goes to edt_old_pwd. If both the old and the new password are out of range, the old one wins, and the user meets the second problem on the next click.

A valid input still reaches presenter.getChangePwd with the same two hashes, and the helper is not involved. AccountBindActivity opens this screen with a plain Intent, so nothing changes for it. Tests should pin down the toast and the focused field for each refusal, including the inclusive limits: 6 and 18 characters pass, while 5 and 19 are refused. They should also confirm that a short old password combined with a mismatched pair still reports the mismatch first. I still have to check on a device that the fields accept focus in touch mode, which EditText normally does.

@@ -189,6 +189,13 @@
         finishActivity(this@ChangePwdActivity)
     }
 
+    // Reports why the input was refused and moves the focus to the field that has to be corrected,
+    // so the user can start typing there straight away.
+    private fun rejectInput(field: View, message: String) {
+        showToast(message)
+        field.requestFocus()
+    }
+
     override fun onNotManyClick(v: View?) {
         super.onNotManyClick(v)
         v?.apply {
@@ -201,21 +208,20 @@
                     val newPwd = edt_new_pwd.text.toString().trim()//新密码
                     val repeatPwd = edt_new_pwd_repeat.text.toString().trim()//重复密码
 
-                    // Only the first failing branch shows a toast. For example, old "abc123", new
-                    // "abcdef1" and repeat "abcdef2" stop at the mismatch message even though all
-                    // their lengths are within range.
+                    // Only the first failing branch shows a toast and moves the focus. For example,
+                    // old "abc123", new "abcdef1" and repeat "abcdef2" stop at the mismatch message
+                    // and focus the repeat field, even though all their lengths are within range.
                     when {
-                        oldPwd.isEmpty() -> showToast("请输入原密码")
-                        newPwd.isEmpty() -> showToast("请输入新密码")
-                        repeatPwd.isEmpty() -> showToast("请再次输入新密码")
-                        newPwd != repeatPwd -> showToast("两次输入的密码不一致")
+                        oldPwd.isEmpty() -> rejectInput(edt_old_pwd, "请输入原密码")
+                        newPwd.isEmpty() -> rejectInput(edt_new_pwd, "请输入新密码")
+                        repeatPwd.isEmpty() -> rejectInput(edt_new_pwd_repeat, "请再次输入新密码")
+                        newPwd != repeatPwd -> rejectInput(edt_new_pwd_repeat, "两次输入的密码不一致")
                         // The 6..18 range is inclusive and is checked only here. A 19-character
                         // new password still enables the button through the watchers, but it is
-                        // rejected at this point.
-                        oldPwd.length !in 6..18 ||
-                                newPwd.length !in 6..18 ||
-                                repeatPwd.length !in 6..18
-                        -> showToast("输入的密码不合理，请重新输入")
+                        // rejected at this point. The repeated password equals the new one by now,
+                        // so it needs no length check of its own.
+                        oldPwd.length !in 6..18 -> rejectInput(edt_old_pwd, "输入的密码不合理，请重新输入")
+                        newPwd.length !in 6..18 -> rejectInput(edt_new_pwd, "输入的密码不合理，请重新输入")
                         else -> presenter.getChangePwd(CommonUtils.md5(newPwd), CommonUtils.md5(oldPwd))
                     }
                 }
